The family page data carries three current/total pairs: live time, activity and member count. Each pair only hands back its two raw numbers, so any screen that wants to show how far a family has got must do its own division, and must decide for itself what a zero total or an overshoot means. Let each pair report its progress as a whole percentage from 0 to 100. It should round down, so 100 appears only when the total is met. A current value or total of zero or below counts as 0. The stored numbers must stay exactly as supplied.

The three holders, LivetimeEntity, ActiveEntity and MembernumEntity, each have an int curnum and an int total and nothing that relates the two. The comment above LivetimeEntity says so outright: nothing computes a ratio, nothing checks that curnum is at most total, and a total of 0 is stored like any other value. That is fine for a holder of response data, but it pushes the meaning of the pair out to whoever reads it. FamilyZoneFragment already reads the activity curnum and total separately to build its texts, so a progress display there would probably begin with a hand-written division.

That division has traps which belong with the pair and not with a screen. With a total of 0, integer division throws an ArithmeticException. With curnum above total it gives more than 100. If someone divides before multiplying, 83 / 200 is 0 in int arithmetic and the result stays 0 until the total is reached. I want those decisions made once, next to the numbers they concern.

The rule I settle on is a whole percentage, rounded down and held between 0 and 100. Rounding down matters because 100 should mean the goal is met: 1999 of 2000 gives 99, where rounding to nearest would claim 100. The cost is that a small start can show as 0, for instance 5 of 2000, and I accept that since the raw numbers remain available for anyone who wants to show them. A curnum or total of 0 or less yields 0, because there is no meaningful progress to report in either case.

Taking the sample values in the comments, live time has curnum 22 and total 2000. Today a caller gets 22 and 2000 and nothing else; with the new method it can also ask for the percentage and gets 1, since 2200 / 2000 rounds down to 1. Activity at 83 of 200 gives 41, and members at 1 of 15 gives 6. If live time came back as 2500 of 2000, getCurnum would still return 2500 while the percentage stops at 100.

The multiplication needs care as well. These are plain ints with no upper limit, and curnum * 100 overflows an int once curnum passes about 21 million. For 30000000 of 40000000 an int product wraps negative and the answer would be -32; multiplying by 100L keeps the product in long and gives 75. The result is always below 100 at that point, so the cast back to int is safe.

For structure, one could give the three holders a common base class, since their fields match. I decide against it: the types are deliberately separate, and moving fields into a parent changes the shape of classes that are probably filled by a JSON mapper. A private static percentOf in DataEntity does the arithmetic, and each holder gets a one-line progressPercent that passes in its own fields. The nested classes can call a private static method of the class around them, so nothing extra becomes public.

I avoid a get prefix on purpose. I have not checked which mapper fills these classes, but some treat every getter as a property, and then a derived value could turn up in serialized output. With progressPercent that risk goes away, and because the value is computed on each call there is no additional field to keep in step with setCurnum or setTotal. The existing fields are left alone, so current readers keep getting the same values. The comment that denies any ratio has to be corrected, and the file header should mention that the percentage is derived and not stored.

A test should pin the boundaries on each of the three types, so that a mix-up in one of them cannot hide: a fresh holder gives 0, a total of 0 with a positive curnum gives 0 without throwing, a negative curnum gives 0, equal values give 100, and an overshoot gives 100. Beside those I would keep 1999 of 2000 giving 99, to fix the rounding direction, and the 30000000 of 40000000 case giving 75, to guard the long arithmetic. It is also worth asserting that the getters still return the supplied numbers after the percentage has been read.

@@ -3,7 +3,8 @@
  * (ismyfamily), an exit value, and a DataEntity with the family's profile, counters and three
  * curnum/total pairs. The static ints give the values that isapply and ismyfamily are matched
  * against. All state is plain fields behind getters and setters with no validation, so any int
- * supplied is kept as is.
+ * supplied is kept as is. Each pair can also report its progress as a percentage, which is worked
+ * out on every call and never stored.
  */
 package com.ixnetor.community.entity.net;
 
@@ -261,8 +262,23 @@
         }
 
         /**
-         * Holds a curnum/total pair. Nothing here computes a ratio or checks that curnum is at
-         * most total, and a total of 0 is stored like any other value.
+         * Whole percentage of total that curnum has reached, from 0 to 100. It rounds down, so 100
+         * is only given once the total is met. A curnum or total of 0 or less gives 0.
+         */
+        private static int percentOf(int curnum, int total) {
+            if (curnum <= 0 || total <= 0) {
+                return 0;
+            }
+            if (curnum >= total) {
+                return 100;
+            }
+            // long arithmetic, a large curnum times 100 does not fit an int
+            return (int) (curnum * 100L / total);
+        }
+
+        /**
+         * Holds a curnum/total pair. The setters do not check that curnum is at most total, and a
+         * total of 0 is stored like any other value; only progressPercent limits its result.
          */
         public static class LivetimeEntity {
             /**
@@ -273,6 +289,14 @@
             private int curnum;
             private int total;
 
+            /**
+             * Live time reached so far, 0 to 100. Not named as a getter because it is derived and
+             * is no field of the response.
+             */
+            public int progressPercent() {
+                return percentOf(curnum, total);
+            }
+
             public int getCurnum() {
                 return curnum;
             }
@@ -303,6 +327,13 @@
             private int curnum;
             private int total;
 
+            /**
+             * Activity reached so far, 0 to 100. Derived, see LivetimeEntity.
+             */
+            public int progressPercent() {
+                return percentOf(curnum, total);
+            }
+
             public int getCurnum() {
                 return curnum;
             }
@@ -333,6 +364,13 @@
             private int curnum;
             private int total;
 
+            /**
+             * Member places filled so far, 0 to 100. Derived, see LivetimeEntity.
+             */
+            public int progressPercent() {
+                return percentOf(curnum, total);
+            }
+
             public int getCurnum() {
                 return curnum;
             }
